The settings tests prove that a change survives into the next process only for a plain update. Reset and theme import are checked only against the value in memory, so either could forget to write its result and the tests would still pass. Other outcomes are not pinned down either: what a full settings record may change when it is imported as a theme, whether a refused theme file leaves the settings alone, and whether the store stays usable after a broken record. Cover these, and keep every check that exists today.

The store's promise is that settings outlive the process. The test for plain updates honours that: it remembers the value, calls newProcess and init, and compares. The reset test stops earlier. It calls SettingsStore.reset() and compares SettingsStore.value straight away, and the theme import test does the same after importTheme. Both comparisons see only what the running process holds, so neither can tell a written result from one that exists only in memory.

Take reset as the example. The test's comments say that sortDescending, minSeconds, glass and font go back to their defaults. Suppose reset corrected the held value but never wrote it. Under the present lines the single assertEquals passes, because the held value is right. With a second comparison after a simulated new process, init reads the old record, font comes back as something other than the default, and the test fails. The user would meet that fault as an old look returning on the next launch.

The restart itself is the pair newProcess() and SettingsStore.init(app), which is already spelled out in the setup, in the update test and twice in the malformed-JSON test. I give the pair one name, restart, and build assertKept on top of it: compare, restart, compare again. Comparing on both sides matters, because a failure on the first assertion points at the operation, and one on the second points at writing or reading. I could instead add newProcess and init by hand to each test, but that repeats the same three lines everywhere and makes it easy to forget them again in the next test.

The update test gains a second step. Today it shows one round trip from a fresh store. What it leaves open is whether an update made after reading back builds on the stored value or on the defaults. So after the first check I set density and autoScan and expect the written value with only those two fields changed. For that test the first comparison inside assertKept is trivial, since it compares the value with itself, but the one after the restart is exactly the check that stands there now.

Malformed input deserves the same treatment. The text {not json gives SwellSettings() today, and the test ends its interest there. A user with a broken record will go on to change something, and that change has to replace the record for good. I therefore update the font to Lora and expect SwellSettings(font = FontChoice.Lora) now and after a restart. For the second record, gridColumns 9 is read as 4 and the unknown font becomes the default; an update on top of that should keep Spacious and 4 while adding autoScan. Both existing assertions stay as they are, ahead of the new steps.

The theme import has a gap of another kind. A full settings record is accepted as a theme file, but the test looks only at the resulting font. Just before that, the expected value is look with songSort Album, speed 1.5 and autoScan true laid over it, while the imported record is made from look alone. If the import took the whole record, speed would fall back to whatever look holds, and the present check would still pass because the font is Nunito either way. Expecting the merged value with only the font changed makes speed 1.5 part of the requirement.

That last expectation rests partly on inference. A record holding only songSort is refused, which suggests that the import knows which fields belong to the look and probably ignores the rest. If a full record turns out to overwrite the other fields, the new assertion will fail, and I would regard that as a fault in the import, since the existing comment on restoring a backup says that songSort, speed and autoScan are left as they were set.

Refusals also need an after-state. The two assertThrows calls pin the exception types, IllegalStateException for JSON without look fields and JSONException for plain text, but nothing looks at the settings afterwards. I move both calls unchanged into a test of their own, which first sets songSort to Album. The refused text carries Title, so a value that leaked in before the refusal would show up, both in memory and after the restart. A separate test also keeps a failure here from being hidden by an earlier one in the backup test.

I leave some things out on purpose. I do not test a gridColumns value below the allowed range, because the existing case settles only the upper end and I would be guessing at the lower one. For the same reason I add no case for a field of the wrong type. No stored format or production behaviour is meant to change; if a new check fails, the store is the place to look, and that still has to be confirmed by running the tests.

@@ -27,7 +27,21 @@
     private fun stored(json: String) =
         app.getSharedPreferences("swell_settings", Context.MODE_PRIVATE).edit().putString("json", json).commit()
 
-    @Before fun start() { newProcess(); SettingsStore.init(app) }
+    /**
+     * Stands for a new process: the value that follows is the one init reads from the preferences.
+     */
+    private fun restart() { newProcess(); SettingsStore.init(app) }
+
+    /**
+     * Checks the value now and again after a restart, so a change that is never written fails.
+     */
+    private fun assertKept(expected: SwellSettings) {
+        assertEquals(expected, SettingsStore.value)
+        restart()
+        assertEquals(expected, SettingsStore.value)
+    }
+
+    @Before fun start() { restart() }
 
     @Test fun updatesPersistIntoTheNextProcess() {
         // The changes cover an enum, an int, a float and a nested theme copy, so each kind must
@@ -35,19 +49,26 @@
         SettingsStore.update { it.copy(font = FontChoice.Lora, gridColumns = 3, speed = 1.25f, theme = it.theme.copy(mode = ThemeMode.Black)) }
         val written = SettingsStore.value
         // After a new process, init alone must rebuild the exact same value.
-        newProcess()
-        SettingsStore.init(app)
-        assertEquals(written, SettingsStore.value)
+        assertKept(written)
+        // A later update must build on the value that was read back, not on the defaults.
+        SettingsStore.update { it.copy(density = ListDensity.Compact, autoScan = true) }
+        assertKept(written.copy(density = ListDensity.Compact, autoScan = true))
     }
 
     @Test fun storedJsonIsReadWithDefaultsForWhatIsMissingOrMalformed() {
         // Unparsable JSON gives all defaults instead of an error.
-        stored("{not json"); newProcess(); SettingsStore.init(app)
+        stored("{not json"); restart()
         assertEquals(SwellSettings(), SettingsStore.value)
+        // The broken record must not block later writes: the next update replaces it for good.
+        SettingsStore.update { it.copy(font = FontChoice.Lora) }
+        assertKept(SwellSettings(font = FontChoice.Lora))
         // Each field is read on its own. Density is taken, gridColumns 9 comes back as 4, and the
         // unknown font falls back to its default.
-        stored("""{"density":"Spacious","gridColumns":9,"font":"NoSuchFont"}"""); newProcess(); SettingsStore.init(app)
+        stored("""{"density":"Spacious","gridColumns":9,"font":"NoSuchFont"}"""); restart()
         assertEquals(SwellSettings(density = ListDensity.Spacious, gridColumns = 4), SettingsStore.value)
+        // An update on top of the repaired value keeps the repairs.
+        SettingsStore.update { it.copy(autoScan = true) }
+        assertKept(SwellSettings(density = ListDensity.Spacious, gridColumns = 4, autoScan = true))
     }
 
     @Test fun resetKeepsSortScanHiddenAndResume() {
@@ -58,7 +79,8 @@
         // Judging by the expected value, only songSort, autoScan, includeHidden and resume survive
         // a reset. sortDescending, minSeconds, glass and font return to their defaults.
         SettingsStore.reset()
-        assertEquals(SwellSettings(songSort = SongSort.Added, autoScan = true, includeHidden = true, resume = false), SettingsStore.value)
+        // The defaults must be written too, or the next process brings the old look back.
+        assertKept(SwellSettings(songSort = SongSort.Added, autoScan = true, includeHidden = true, resume = false))
     }
 
     @Test fun themeBackupMovesTheLookAndNothingElse() {
@@ -70,13 +92,21 @@
         // The import restores font, density and theme seed, but leaves songSort, speed and
         // autoScan as the later update set them.
         SettingsStore.importTheme(backup)
-        assertEquals(look.copy(songSort = SongSort.Album, speed = 1.5f, autoScan = true), SettingsStore.value)
-        // a full settings record is a theme file too; anything else is refused
+        val merged = look.copy(songSort = SongSort.Album, speed = 1.5f, autoScan = true)
+        assertKept(merged)
+        // a full settings record is a theme file too, but only its look is taken from it
         SettingsStore.importTheme(SettingsStore.toJson(look.copy(font = FontChoice.Nunito)).toString())
-        assertEquals(FontChoice.Nunito, SettingsStore.value.font)
+        assertKept(merged.copy(font = FontChoice.Nunito))
+    }
+
+    @Test fun refusedThemeFileLeavesTheSettingsAlone() {
+        // songSort differs from the one in the refused file, so a value that leaks in would show.
+        SettingsStore.update { it.copy(font = FontChoice.Sora, songSort = SongSort.Album) }
+        val before = SettingsStore.value
         // JSON carrying no look fields is refused with IllegalStateException, and text that is not
         // JSON raises JSONException.
         assertThrows(IllegalStateException::class.java) { SettingsStore.importTheme("""{"songSort":"Title"}""") }
         assertThrows(JSONException::class.java) { SettingsStore.importTheme("not json") }
+        assertKept(before)
     }
 }
